Colour matching can only be all or nothing: every draw scales each channel so that the sampled average matches the background exactly. That can look harsh, for example when a mostly dark background pulls a bright overlay far down. Callers should be able to ask for a partial match, somewhere between the original colours and a full match. Existing code must keep getting the full match it gets today.

Today, once any sample point lands on the background, `draw` works out one scale per channel as the target average divided by the source average. It then passes those three values straight to `colorMatrix.setScale`. The only exception is a source channel that averages 0, which keeps scale 1. Nothing lets a caller soften this. The overlay is always pushed all the way to the background's average colour. A small source average against a large target gives a very large multiplier, and callers have no way to ask for less.

I want a strength between 0 and 1 that moves each scale from 1 toward the computed ratio: `1 + strength * (scale - 1)`. At 1 this is the ratio itself, so the current behaviour is unchanged. At 0 every scale is 1, which is the same identity matrix used when no point lands on the background. I could instead blend the target colour toward the source colour before dividing. Blending the scale is the same thing here, because both averages come from the same samples. It also keeps the change inside the block that already builds the matrix. A zero source channel still gives scale 1, and `1 + strength * 0` leaves it at 1.

The strength is fixed when the object is constructed and kept in a final field, like `points` and `inner`. The existing two-argument constructor delegates with 1.0f, so the `new ColorMatchRenderer(` call in the pirate overlays still gets the full match with no change. A new three-argument constructor takes the strength. It rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN is also rejected. A NaN strength would otherwise turn every scale into NaN and silently wreck the colour filter. A private helper applies the strength, so the three channel lines stay alike. The javadoc on `draw` says the average is made to match the background. That is only true at full strength now, so it needs rewording.

Example: the red average at the sample points is 100 in the source and 150 in the background. Today the red scale is 150 / 100 = 1.5. With strength 0.5 it becomes 1 + 0.5 * 0.5 = 1.25, and with the default strength 1 it stays 1.5. If blue averages 200 in the source and 50 in the background, the raw scale is 0.25. At strength 0.5 it becomes 0.625, so darkening is softened the same way brightening is.

A test should check three things. The two-argument constructor gives the same matrix as before. Strength 0 always gives an identity matrix, even when points land on a differently coloured background. The constructor throws for -0.1, 1.1 and NaN.

@@ -31,18 +31,48 @@
     private final BitmapRenderer inner;
     private List<Integer> sourceColors;
     private final float[] point;
-
-    /**
-     * Constructor.
+    /**
+     * How far each channel scale moves from 1 toward the full match, from 0 (no colour change)
+     * to 1 (full match).
+     */
+    private final float strength;
+
+    /**
+     * Constructor, matching the background colour fully.
      *
      * @param inner the inner renderer.
      * @param points points to sample.
      */
     public ColorMatchRenderer(BitmapRenderer inner, List<int[]> points) {
+        this(inner, points, 1.0f);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inner the inner renderer.
+     * @param points points to sample.
+     * @param strength how strongly to match the background, between 0 and 1 inclusive.
+     */
+    public ColorMatchRenderer(BitmapRenderer inner, List<int[]> points, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         point = new float[2];
         this.inner = inner;
         this.colorMatrix = new ColorMatrix();
         this.points = points;
+        this.strength = strength;
+    }
+
+    /**
+     * Moves a full-match channel scale toward 1 according to the strength.
+     *
+     * @param scale the scale that would match the background fully.
+     * @return the scale to apply.
+     */
+    private float applyStrength(float scale) {
+        return 1 + strength * (scale - 1);
     }
 
     @Override
@@ -123,7 +153,7 @@
 
     /**
      * Each draw scales every colour channel so that the average source colour at the sample points
-     * matches the background colour under those points.
+     * moves toward the background colour under those points, reaching it at full strength.
      */
     @Override
     public final void draw(Canvas canvas, float globalAlpha, Matrix invMatrixM, Matrix mScreenMatrix, Bitmap bitmapF, int[] displacementMap, Bitmap bitmapM, WarpLayer layer) {
@@ -168,7 +198,8 @@
             final float greenScale = sourceAccumulator[1] == 0 ? 1 : targetAccumulator[1] / sourceAccumulator[1];
             final float blueScale = sourceAccumulator[2] == 0 ? 1 : targetAccumulator[2] / sourceAccumulator[2];
 
-            colorMatrix.setScale(redScale, greenScale, blueScale, 1.0f);
+            colorMatrix.setScale(applyStrength(redScale), applyStrength(greenScale),
+                    applyStrength(blueScale), 1.0f);
         }
 
         // The filter is set on the inner renderer's shared Paint and stays there, so it also
